When a remote call fails with a connection error, the proxy retries straight away, three times in quick succession. If the far side is restarting or briefly overloaded, all four attempts land within moments of each other and the call fails even though the service would have answered a little later. I'd like an optional pause before each retry, set through the system property `appframe.service.retry.interval` in milliseconds, that grows with each retry. With the property unset, retries should stay immediate. An interrupt during the pause should end the retries and surface the connection failure, not leave the thread stuck.

Today `invoke` calls the client and catches anything thrown. If the cause is not a `ConnectException`, it clears the counter and rethrows. Otherwise it bumps a per-thread counter in `retryCountMap`. Once that counter is over `MAX_RETRY` it logs and rethrows. Below that, it goes straight into `retryInvoke`, which asks `ServiceFactory` for a fresh proxy and runs the call again through that proxy's handler. Nothing sits between a failure and the next attempt. A connection refused by a server that is starting up is therefore followed by three more refusals within a few milliseconds, and the caller gets the error having given the peer no real chance to come back.

The fix belongs in the retry path of this handler, because only the handler knows a retry is about to happen and which number it is. I read a wait interval once, in a static field filled from the system property `appframe.service.retry.interval` through `Long.getLong`. That method returns the default for a missing or unparseable value, so a bad setting cannot break class loading. Negative values are clamped to 0. With the default of 0 the new helper returns at once, so the current behaviour stays exactly as it is for everyone who does not set the property.

The wait is the interval times the retry number, which `increaseRetryCount` already hands back. I chose this over a fixed pause because the counter is shared across the nested handlers. `retryInvoke` calls `handler.invoke` on a new handler, and that handler uses the same `_interface_name`, so it keys the same map entry on the same thread. The count therefore rises 1, 2, 3 through the nesting, and the backoff comes for free without any new state. I considered making `MAX_RETRY` configurable too, but that is a separate knob and leaves the back-to-back problem in place. I also considered an exponential curve, but for at most three retries a linear one is easier to reason about.

The sleep goes after the `count>MAX_RETRY` check and before `retryInvoke`. Putting it there means the final failure never waits for nothing, and the pause also comes before the new proxy is fetched, so the factory gets the later moment to choose a client.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. `invoke` then clears the counter and rethrows the connection failure, using the same unwrapping the other two throw sites use. The caller gets the error it would have got anyway, just sooner, and its interrupt status is preserved. Because this happens inside the catch block of a possibly nested `invoke`, the exception passes up through the outer levels' catch blocks without being caught again. The stale-counter risk is covered as well, since the innermost level removes the entry before throwing.

Take an interval of 500 against a server that stays down. Under the present lines, the attempts run at roughly t=0 and then immediately three more times, and the error surfaces almost at once. Under the new lines, the waits are 500, 1000 and 1500 ms before attempts two, three and four. The error therefore surfaces after about three seconds, and any attempt that succeeds meanwhile returns normally and clears the counter through `removeRetryCount`. With the property unset, `RETRY_INTERVAL` is 0, and the sequence is identical to today's.

The sleep blocks the calling thread. That is acceptable because these calls are already synchronous, and the default keeps the pause off. I add a debug log of the wait, guarded by `isDebugEnabled`, so it costs nothing when off. The class comment gains a note about the property, and the new field and method get comments that state the multiplication and the interrupt behaviour, so nothing already written becomes false. The comment on the `count>MAX_RETRY` check still holds.

A test should set the property before the class loads, stub the client so it throws a `ConnectException` cause every time, and check two things: the elapsed time is at least the sum of the growing waits, and four attempts are made. A second test should interrupt the thread during a wait. It should expect the original cause to be thrown, the interrupt flag to be set, and the counter entry to be gone. A third should leave the property unset and confirm that retries are immediate.

@@ -15,6 +15,9 @@
 /**
  * 重试机制
  *
+ * Setting the system property appframe.service.retry.interval to a number of milliseconds
+ * makes each retry wait that long times the retry number before it is tried; unset, retries
+ * run at once.
  */
 public final class SelfLBSProxyInvocationHandler implements InvocationHandler{
 	private static transient Log log = LogFactory.getLog(SelfLBSProxyInvocationHandler.class);
@@ -28,6 +31,12 @@
 	 */
 	private static ConcurrentHashMap retryCountMap=new ConcurrentHashMap();
 	private static final Integer MAX_RETRY = 3;
+	/**
+	 * Milliseconds to wait before a retry, multiplied by the retry number so later retries wait
+	 * longer. Read once from the system property below; 0 or less means retry at once.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "appframe.service.retry.interval";
+	private static final long RETRY_INTERVAL = readRetryInterval();
 
 	/**
 	 * iface为调用者要的接口，按serviceId取服务时为null；重试时按同样的方式重新取服务
@@ -61,6 +70,11 @@
 				removeRetryCount();
 				throw ex instanceof InvocationTargetException ? ex.getCause() : ex;
 			}
+			// An interrupt while waiting stops the retries and surfaces the connection failure.
+			if(!waitBeforeRetry(count)){
+				removeRetryCount();
+				throw ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			}
 			rtn = retryInvoke(method,args);
 		}
 
@@ -73,6 +87,32 @@
 		Object proxy = _interface != null ? ServiceFactory.getService(_interface) : ServiceFactory.getService(_service_id);
 		SelfLBSProxyInvocationHandler handler = (SelfLBSProxyInvocationHandler) Proxy.getInvocationHandler(proxy);
 		return handler.invoke(handler.getClientObject(),method,args);
+	}
+
+	private static long readRetryInterval(){
+		Long interval = Long.getLong(RETRY_INTERVAL_PROPERTY, 0L);
+		return interval.longValue() > 0 ? interval.longValue() : 0L;
+	}
+
+	/**
+	 * Sleeps RETRY_INTERVAL times the retry number before the next attempt. Returns false if the
+	 * thread is interrupted while waiting; the interrupt flag is set again for the caller.
+	 */
+	private boolean waitBeforeRetry(Integer count){
+		if(RETRY_INTERVAL <= 0){
+			return true;
+		}
+		long wait = RETRY_INTERVAL * count.intValue();
+		if(log.isDebugEnabled()){
+			log.debug(String.format("Waiting %d ms before retry %d of '%s'", wait, count, _interface_name));
+		}
+		try{
+			Thread.sleep(wait);
+			return true;
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// 每个线程的一次调用各自计数重试
